A template whose filename ends up empty is treated as downloaded, because the lookup then finds the templates directory itself, and deleting such a template's file targets that directory. A zero-length file also counts as downloaded, so it is never fetched again. Changing the filename later skips the trimming that construction applies. Only a regular file with content should count as downloaded, apart from ids that need no file, and callers should be able to learn why a template is not usable. Deleting without a filename should do nothing, and filenames should always be trimmed alike.

The question this class has to answer for the rest of the program is whether a template can be used locally. Today isDescargada answers it with one call to exists on the File that getFile returns. That call is true for anything found at the path, including a directory and a file with no bytes in it. The method name promises more than the check delivers.

The directory case follows from how the path is put together. getFilePath returns the templates directory string followed directly by the filename. If the filename is empty, the result is the directory string and nothing else. getFile probably builds the same path, since both serve the same file. The directory will normally exist, so exists returns true and the template is reported as downloaded although no file belongs to it.

An empty filename can come straight from the data, and it can also come out of the trimming. The constructors keep what follows the last match of a separator, using lastIndexOf plus one. If that separator is a single character and the value ends in it, the substring starts at the end of the text and nothing is left. So a value that looks filled in when it arrives can still leave the template without a name.

The same empty name matters more on removal. eliminarFichero takes getFilePath and hands it to FilesManager.delete without looking at it. For a nameless template that asks for the templates directory to be deleted. Whether that call would succeed on a directory still has to be checked, but this class should not be asking for it in any case.

The zero-length file is the other half. An interrupted download can plausibly leave one behind. As far as I know the program, DownloadTemplatesTask fetches a template only when isDescargada is false and the template is active, so an empty file keeps itself in place: it counts as downloaded and nothing tries again. Treating it as not downloaded puts the template back among the candidates.

I could simply tighten the boolean by swapping exists for isFile and a length test. That repairs the answer but loses the reason, and the reasons call for different reactions: a missing or empty file can be fetched again, while a template without a filename needs better data first. So I introduce a small nested enum, EstadoFichero, with one value per outcome, and a getEstadoFichero method that works it out. isDescargada then only asks whether the state is usable, so the two cannot disagree.

The enum has five values. NO_NECESARIO covers ids with the prefix that already count as downloaded without touching the file system. SIN_NOMBRE is a null or empty filename. NO_DESCARGADO means no regular file was found, VACIO means one with length zero, and DESCARGADO means one with content. Only NO_NECESARIO and DESCARGADO are usable. Keeping that flag on the constant itself means anyone adding a state has to decide it there.

The order of the checks matters. The prefix test stays first, so those templates remain available even if they carry no filename, as they are now. The name test comes second and avoids building a path that could only be the directory. The file test runs last, inside the same kind of try block as today, and an exception there leaves the initial NO_DESCARGADO, which still reads as false through isDescargada. A null id still throws, because startsWith is called outside the try just as before.

Take an id without the prefix and a filename of "". Today the File points at the templates directory, exists is true when that directory is there, and isDescargada returns true. With the new code the name test fails, the state is SIN_NOMBRE and isDescargada returns false. Now take a filename "contrato.bin" with a file of 0 bytes on disk: today the answer is true, afterwards the state is VACIO and the answer is false. The same file with 2048 bytes gives true both before and after.

The trimming also needs attention, because the filename decides which file is looked at. The three constructors each carry their own copy of the same few lines, while setFilename stores whatever it receives. A caller passing a full path to the setter gets a location with a path glued onto the templates directory. I move the rule into one private static method and use it in all four places. It takes the separator values as arguments because the SOAP constructor looks up its own pair of keys. I keep each pair as it is and do not assume they hold the same text.

Null needs care there. The constructors throw today on a null filename, since they call contains on it, and the shared method does the same, so that stays. The setter accepts null today, and I keep accepting it: it stores null without trimming. Such a template now reports SIN_NOMBRE, where the present concatenation would give a path ending in the word null.

eliminarFichero gets the same name test in front and returns early when there is no name. GetTemplatesTask calls it on the stored template when a newer version arrives, so a nameless record can realistically get there. For every template with a filename, the path and the delete call stay exactly as they are, including the case where the file does not exist; I do not want to alter what FilesManager does with a missing file.

One consequence deserves a check. An active template without a filename used to be skipped as already downloaded and will now be offered for download, where writing to the directory path probably fails. I think that is the more honest result, and the download code can consult the state if it should leave such records alone. A partly written file that already has some bytes still counts as DESCARGADO; spotting that would need an expected size or checksum, and nothing in these lines offers one. I also leave the file's modification time out of it, because comparing device time with the stored update time could cause needless repeat downloads.

Tests should pin each state against a temporary templates directory: an empty name with the directory present, a missing file, a zero-length file, a file with content, a directory bearing the template's name, and an id with the prefix. For each, isDescargada must match isUsable. Two more cases matter: eliminarFichero on an empty name must leave the directory and its other files alone, and setFilename must yield the same name as the constructor for the same input while still accepting null. The class comment needs updating as well, since it credits only the constructors with trimming.

@@ -1,10 +1,11 @@
 /*
  * Models a template record built either from local values or from a SOAP response. Each
- * constructor trims the filename to the text after the last separator match and stores the update
- * time as epoch milliseconds. The object is tied to a file in FilesManager's templates directory:
- * isDescargada, getFile and getFilePath look up that file, and isNew compares the stored time with
- * a reference. eliminar removes the database rows through the two helpers before deleting the
- * file.
+ * constructor, like setFilename, trims the filename to the text after the last separator match;
+ * the constructors store the update time as epoch milliseconds. The object is tied to a file in
+ * FilesManager's templates directory: getFile and getFilePath give its location, getEstadoFichero
+ * tells in which state it is, and isDescargada reduces that state to whether the template can be
+ * used. isNew compares the stored time with a reference. eliminar removes the database rows
+ * through the two helpers before deleting the file.
  */
 package com.mobile.signengine.model;
 
@@ -26,6 +27,33 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Plantilla {
+
+    /**
+     * State of the local file behind a template, as getEstadoFichero finds it. The flag of each
+     * value tells whether a template in that state counts as downloaded.
+     */
+    public enum EstadoFichero {
+        /** The id alone marks the template as available; no local file is looked up. */
+        NO_NECESARIO(true),
+        /** There is no filename, so no file can belong to the template. */
+        SIN_NOMBRE(false),
+        /** There is a filename, but no regular file was found for it. */
+        NO_DESCARGADO(false),
+        /** The file exists but has no content, as an interrupted download can leave it. */
+        VACIO(false),
+        /** The file exists and has content. */
+        DESCARGADO(true);
+
+        private final boolean usable;
+
+        EstadoFichero(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     /**
      * The key strings are instance fields, so they are set before any constructor body runs; the
@@ -47,11 +75,8 @@
     public Plantilla(String id, String nombre, String filename, String idTipoTirma, String fecAct, boolean gdpr, boolean activo) {
         this.id = id;
         this.nombre = nombre;
-        this.filename = filename;
         // se queda solo con la parte final del nombre
-        if (filename.contains(Application.GBF("f227W_0"))){
-            this.filename = this.filename.substring( this.filename.lastIndexOf(Application.GBF("f228W_0") )+1);
-        }
+        this.filename = recortarFilename(filename, Application.GBF("f227W_0"), Application.GBF("f228W_0"));
         this.idTipoTirma = idTipoTirma;
         // The date string goes through convertSDateToLong, so an unparsable value becomes the time
         // of construction.
@@ -66,11 +91,8 @@
     public Plantilla(String id, String nombre, String filename, String idTipoTirma, long fechaAct, boolean gdpr, boolean activo) {
         this.id = id;
         this.nombre = nombre;
-        this.filename = filename;
         // se queda solo con la parte final del nombre
-        if (filename.contains(Application.GBF("f227W_0"))){
-            this.filename = this.filename.substring( this.filename.lastIndexOf(Application.GBF("f228W_0") )+1);
-        }
+        this.filename = recortarFilename(filename, Application.GBF("f227W_0"), Application.GBF("f228W_0"));
         this.idTipoTirma = idTipoTirma;
         this.fechaAct = fechaAct;
         this.gdpr = gdpr;
@@ -84,11 +106,9 @@
     public Plantilla(SoapObject datos){
         this.id = SoapUtilities.getStringFromSoapObject(datos, Application.GBF("f218W_0"));
         this.nombre = SoapUtilities.getStringFromSoapObject(datos, nombreKey);
-        this.filename = SoapUtilities.getStringFromSoapObject(datos, filenameKey);
         // se queda solo con la parte final del nombre
-        if (filename.contains(Application.GBF("f229W_0"))){
-            this.filename = this.filename.substring( this.filename.lastIndexOf(Application.GBF("f230W_0"))+1);
-        }
+        this.filename = recortarFilename(SoapUtilities.getStringFromSoapObject(datos, filenameKey),
+                Application.GBF("f229W_0"), Application.GBF("f230W_0"));
         SoapObject datosTipo = (SoapObject) datos.u(tipoKey);
         this.idTipoTirma = SoapUtilities.getStringFromSoapObject(datosTipo, idTipoTirmaKey);
         this.fechaAct = SoapUtilities.getDateFromSoapObject(datos, fechaKey).getTime();
@@ -156,7 +176,30 @@
         this.nombre = nombre;
     }
 
-    public void setFilename(String filename) { this.filename = filename;}
+    /**
+     * Trims the value as the constructors do. A null is stored as it comes and leaves the
+     * template without a file.
+     */
+    public void setFilename(String filename) {
+        if (filename == null) {
+            this.filename = null;
+        } else {
+            // se queda solo con la parte final del nombre
+            this.filename = recortarFilename(filename, Application.GBF("f227W_0"), Application.GBF("f228W_0"));
+        }
+    }
+
+    /**
+     * When ruta contains separador, returns what follows the start of the last match of corte plus
+     * one character; otherwise returns ruta unchanged. The result can be empty. A null ruta throws
+     * NullPointerException.
+     */
+    private static String recortarFilename(String ruta, String separador, String corte) {
+        if (ruta.contains(separador)){
+            return ruta.substring( ruta.lastIndexOf(corte)+1);
+        }
+        return ruta;
+    }
 
     public void setIdTipoTirma(String idTipoTirma) {
         this.idTipoTirma = idTipoTirma;
@@ -168,21 +211,37 @@
 
     @Keep
     public boolean isDescargada(GeneralData gd) {
-
-        boolean res = false;
-
-        // Ids with this prefix count as downloaded without touching the file system. Any other id
-        // is checked by file existence, and an exception while building or checking the file
-        // yields false.
+        return getEstadoFichero(gd).isUsable();
+    }
+
+    /**
+     * Finds out whether the template has a usable local file and, if not, why. The file system is
+     * asked on every call, so the result follows downloads and deletions.
+     */
+    public EstadoFichero getEstadoFichero(GeneralData gd) {
+
+        EstadoFichero estado = EstadoFichero.NO_DESCARGADO;
+
+        // Ids with this prefix count as downloaded without touching the file system. Without a
+        // filename the path would be the templates directory itself, so it is not looked up. An
+        // exception while building or checking the file leaves NO_DESCARGADO.
         if( this.id.startsWith(Application.GBF("f233W_0"))){
-            res = true;
+            estado = EstadoFichero.NO_NECESARIO;
+        } else if( !tieneNombreFichero()){
+            estado = EstadoFichero.SIN_NOMBRE;
         } else {
             try{
                 File tempFile = getFile(gd);
-                res = tempFile.exists();
+                if( tempFile.isFile()){
+                    estado = tempFile.length() > 0 ? EstadoFichero.DESCARGADO : EstadoFichero.VACIO;
+                }
             } catch (Exception e){}
         }
-        return res;
+        return estado;
+    }
+
+    private boolean tieneNombreFichero() {
+        return this.filename != null && !this.filename.isEmpty();
     }
 
     /**
@@ -204,7 +263,14 @@
         return FilesManager.getPathTemplates()+this.getFilename();
     }
 
+    /**
+     * Does nothing for a template without a filename, whose path does not lead to a file of its
+     * own.
+     */
     public void eliminarFichero() {
+        if( !tieneNombreFichero()){
+            return;
+        }
         String path = this.getFilePath();
         FilesManager.delete(path);
     }
